While a file downloads, its row only tracks progress on the exact row view that was tapped. If the list is scrolled and that view gets reused for another file, the file's row freezes. It shows whatever percentage it had when it was last drawn, and it never turns "downloaded" until it happens to be redrawn. A download that fails with an error also leaves its row looking as if it is still running. Each row should always show its file's live download state, even after scrolling, and a failed download should appear stopped so the user can tap to resume it.

Today the adapter keeps four view fields that point at whichever holder was bound or clicked last. The download listener created in onClick does not trust those fields. It captures the holder passed to onClick. In progress it points the shared fields at that captured holder, and if showsItem(holder, item) fails it simply returns. taskEnd does the same: it switches layout_status and layout_downloaded only while the captured holder still shows the item. Its comment says that otherwise the item's own row shows it downloaded when it is bound again.

That rule is safe, because it never paints another file's row, but it leaves a visible gap. Suppose the user taps row 2 while it is drawn by holder A and then scrolls far enough that A is recycled for row 15. When they scroll back, row 2 is bound by holder B. convert finds a breakpoint record, shows the progress bar with, say, 25 percent, and marks it running with setStatus(0). From then on every progress callback checks showsItem(A, item), gets false and returns. B sits at 25 percent while the download carries on. When the task ends, taskEnd again checks only A, so B keeps showing a progress bar for a file that is already complete. Only another bind of row 2 corrects it.

The cause is that the listener knows the holder that was clicked, not the holder that shows the file now. The data to answer the second question already passes through convert, because every bind names both the holder and the item. So I want the adapter to remember, for each file, the holder it was last bound to. The listener should ask for that holder on every callback instead of holding on to one.

There is a second route: find the item's index in mData and call notifyItemChanged on every progress tick, so convert redraws the row from the stored breakpoint record. I don't want that. Callbacks come every 30 ms because of setMinIntervalMillisCallbackProcess(30). Each convert call rebuilds the temp folder path, checks it exists, runs isInDir with two canonical-path resolutions, and queries StatusUtil twice. Doing that for up to three parallel downloads many times a second is wasteful and would likely make the rows flicker. Keeping a direct holder reference costs a map lookup per callback.

The map is keyed by a string made from file_url and title. Those are the two parts of a task's identity that differ between rows, since every task is built in the same temp folder. That matches how showsItem compares items. The key joins them with a newline, which neither a URL nor a file name normally contains. When convert binds a holder, it first removes any entry that still points at that holder and then files it under the new item's key. A holder therefore appears under one key at most. The map never grows past the number of holders the RecyclerView has created, so nothing has to clear it when setData replaces the rows. The removal walks the entries with an Iterator. The map only holds as many entries as there are live holders, so that walk is short.

A lookup still has to be verified, because a holder can lose its position without being rebound. When it is detached into the recycled pool or sits unlaid-out after notifyDataSetChanged, getAdapterPosition is negative. The lookup helper therefore passes the stored holder through showsItem and returns null if that check fails. showsItem reads the adapter position and compares URL and title against mData, so a stale entry is never used. Null simply means no row shows the file right now, and the next bind will read progress from the breakpoint record as it does today.

The tracking call goes into convert before the isInDir early return. For a title that fails the check no task can exist, so registering it does no harm. Putting it earlier also means the holder is always removed from its previous key, even when the bind ends early. Without that, a holder moved onto such a row could keep receiving another file's progress, although showsItem would catch that case too.

In progress, the captured holder and the showsItem check are replaced by the lookup. If it returns a holder, the four shared fields are pointed at it, exactly as the current code points them at the captured holder. The rest of the method then works unchanged, and I keep the file's habit of routing view access through those fields. With the example above, a callback with currentOffset 600 and a total length of 1200 now reaches holder B and sets it to 50, where today it is dropped.

In taskEnd's completed path the same lookup replaces showsItem(holder, item). The copy into learn_bag still happens first and is still attempted regardless, so only which row turns downloaded changes. If no holder shows the file, nothing is painted, and the convert logic for COMPLETED status finds the learn_bag copy on the next bind.

The error case is the second half of the same problem. taskEnd returns for every cause except COMPLETED. For a cancel made from onClick that is right, because the else branch already called setStatus(1) before cancel. For ERROR, however, nothing ever leaves the running state. The row keeps setStatus(0) and its last percentage, so it claims to be downloading when it is not. I handle ERROR before the general early return. If a holder shows the file and the task still has a breakpoint record (task.getInfo() is non-null), the progress bar is marked stopped with setStatus(1), which is what convert shows for a record that is not running. If no record exists, the row goes back to the idle icon by showing iv_status and hiding downloadView, again matching convert's branch with no record. The record is probably kept after an error, because OkDownload normally only drops it on completion. In that case a later click sees IDLE and resumes through the existing enqueue path.

I deliberately leave the other causes alone. SAME_TASK_BUSY and FILE_BUSY mean another task for the same file is still running, so marking the row stopped would be wrong. CANCELED comes from onClick, which already updated the row, or from onDestroy's cancelAll, when the views are going away. The existing early return stays for all of these, with its comment narrowed to "any other end".

Some comments have to follow the change. The adapter's class comment says the listener works through the holder it captured, which will no longer be true. The comment above task.enqueue in onClick says callbacks update the holder captured at click time. Both need rewording to describe the lookup. onClick's holder parameter is still used at the top of onClick to set up the row that was tapped, so it stays as it is.

One edge case is two rows with the same URL and title. They share a key, and since OkDownload also treats them as one task, the last bound of the two receives updates. That is no worse than today, because the existing showsItem comparison cannot tell them apart either. A test should cover three things. First, a download's row that is rebound to a new holder mid-download keeps advancing and turns downloaded on completion. Second, a holder rebound to another file stops receiving the first file's progress. Third, an ERROR end leaves the row showing the stopped progress bar, or the idle icon when no record remains, while a SAME_TASK_BUSY end changes nothing.

Nothing outside the adapter changes. The binding class only touches the fragment's three bound views, and the fragment's presenter callbacks and the adapter's constructor keep their signatures. The new imports are HashMap and Iterator. Map is already imported, and Nullable is already used by the listener's signature.

@@ -60,6 +60,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +111,8 @@
     /**
      * Binds each file row and handles its clicks. The view fields below are overwritten on every
      * bind and every click, so they point at whichever holder was touched last. For that reason
-     * the download listener works through the holder it captured, not through these fields.
+     * the download listener first looks up the holder that shows its file now, through
+     * mHolderByKey, and works on that holder's views.
      */
     private static class LearnBagHomeAdapter extends CommonRecyclerAdapter<LearnBagModel.LearnBagItem>
             implements ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> {
@@ -127,6 +130,13 @@
          * Starts true and is checked by onClick before any task is built.
          */
         private boolean mkdirOk = true;
+        /**
+         * The holder each file's row was last bound to, under keyOf's key. Every bind moves its
+         * holder to the key of the file it now shows, so a holder sits under one key at most.
+         * Download callbacks find their row here, which lets progress follow a file to the holder
+         * that shows it after scrolling, instead of stopping at the holder that was clicked.
+         */
+        private final Map<String, CommonRecyclerHolder> mHolderByKey = new HashMap<>();
 
         /**
          * Passes no initial list; rows arrive later through setData or addData.
@@ -146,6 +156,38 @@
             int pos = holder.getAdapterPosition();
             LearnBagModel.LearnBagItem shown = pos >= 0 && pos < mData.size() ? mData.get(pos) : null;
             return shown != null && TextUtils.equals(shown.file_url, item.file_url) && TextUtils.equals(shown.title, item.title);
+        }
+
+        /**
+         * Key for a file's row: its URL and its name, the two parts of a task's key that differ
+         * between rows, since all tasks share the temp folder.
+         */
+        private static String keyOf(LearnBagModel.LearnBagItem item) {
+            return item.file_url + "\n" + item.title;
+        }
+
+        /**
+         * Records that holder now shows item, dropping whatever key it was filed under before.
+         */
+        private void trackHolder(CommonRecyclerHolder holder, LearnBagModel.LearnBagItem item) {
+            Iterator<Map.Entry<String, CommonRecyclerHolder>> it = mHolderByKey.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == holder) {
+                    it.remove();
+                }
+            }
+            mHolderByKey.put(keyOf(item), holder);
+        }
+
+        /**
+         * The holder that shows item right now, or null when none is known to. showsItem confirms
+         * the stored entry, so a holder that has lost its position or shows another file since is
+         * never returned.
+         */
+        @Nullable
+        private CommonRecyclerHolder holderFor(LearnBagModel.LearnBagItem item) {
+            CommonRecyclerHolder holder = mHolderByKey.get(keyOf(item));
+            return holder != null && showsItem(holder, item) ? holder : null;
         }
 
         /**
@@ -208,6 +250,10 @@
             mLayoutDownloaded= holder.getView(com.welnoto.ischool.R.id.layout_downloaded);
             mDownloadView = holder.getView(com.welnoto.ischool.R.id.downloadView);
             mIvStatus =holder.getView(com.welnoto.ischool.R.id.iv_status);
+
+            // File this holder under the item it now shows, so a running download's callbacks
+            // reach it even when the row was clicked through another holder.
+            trackHolder(holder, item);
 
             // A title that would leave the temp folder ends the bind after the texts, so no file
             // under that name is read or deleted.
@@ -343,9 +389,9 @@
                 mIvStatus.setVisibility(View.GONE);
                 mDownloadView.setVisibility(View.VISIBLE);
                 mDownloadView.setStatus(0);
-                // Callbacks can arrive after other rows have been bound. They update the holder
-                // captured at click time, while it still shows this file, not the shared fields'
-                // last values.
+                // Callbacks can arrive after other rows have been bound, and after this file's
+                // row has moved to another holder. They update whichever holder holderFor finds
+                // showing this file at that moment, and skip the call when none does.
                 task.enqueue(new DownloadListener4() {
                     @Override
                     public void blockEnd(@NonNull DownloadTask task, int blockIndex, BlockInfo blockInfo) {
@@ -364,17 +410,18 @@
 
                     @Override
                     public void progress(@NonNull DownloadTask task, long currentOffset) {
-                        // These reassign the shared fields to the captured holder on every call,
-                        // before the showsItem check below.
-                        mLayoutStatus= holder.getView(com.welnoto.ischool.R.id.layout_status);
-                        mLayoutDownloaded= holder.getView(com.welnoto.ischool.R.id.layout_downloaded);
-                        mDownloadView = holder.getView(com.welnoto.ischool.R.id.downloadView);
-                        mIvStatus =holder.getView(com.welnoto.ischool.R.id.iv_status);
+                        // Find the holder showing this file now; with none, the row's next bind
+                        // reads the progress from the stored breakpoint record instead.
+                        CommonRecyclerHolder shown = holderFor(item);
+                        if (shown == null) {
+                            return;
+                        }
+                        // Point the shared fields at that holder before they are used below.
+                        mLayoutStatus= shown.getView(com.welnoto.ischool.R.id.layout_status);
+                        mLayoutDownloaded= shown.getView(com.welnoto.ischool.R.id.layout_downloaded);
+                        mDownloadView = shown.getView(com.welnoto.ischool.R.id.downloadView);
+                        mIvStatus =shown.getView(com.welnoto.ischool.R.id.iv_status);
                         BreakpointInfo info = task.getInfo();
-                        // A holder recycled for another row is left to that row's own bind.
-                        if (!showsItem(holder, item)) {
-                            return;
-                        }
                         if (info != null) {
                             // Example: 600 of 1200 bytes gives 50. Even 100 only means every byte
                             // is fetched: the row turns downloaded in taskEnd, once the task has
@@ -405,8 +452,26 @@
                     @Override
                     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener4Assist.Listener4Model model) {
                         Log.e(TAG, "taskEnd: ");
-                        // Any end but COMPLETED, including a cancel made from onClick, returns
-                        // here and changes neither files nor views.
+                        // An error stops the task with no click behind it, so the row showing the
+                        // file is switched from running to stopped here, as convert would show it:
+                        // the progress bar marked stopped while a breakpoint record remains,
+                        // otherwise the idle icon. A later click then resumes or restarts it.
+                        if (cause == EndCause.ERROR) {
+                            CommonRecyclerHolder shown = holderFor(item);
+                            if (shown != null) {
+                                DownloadView downloadView = shown.getView(com.welnoto.ischool.R.id.downloadView);
+                                if (task.getInfo() != null) {
+                                    downloadView.setStatus(1);
+                                } else {
+                                    shown.getView(com.welnoto.ischool.R.id.iv_status).setVisibility(View.VISIBLE);
+                                    downloadView.setVisibility(View.GONE);
+                                }
+                            }
+                            return;
+                        }
+                        // Any other end but COMPLETED, including a cancel made from onClick or a
+                        // busy end while another task for the file runs, returns here and changes
+                        // neither files nor views.
                         if (cause != EndCause.COMPLETED) {
                             return;
                         }
@@ -429,11 +494,12 @@
                         if(!isCopyOk){
                             ToastyUtil.showError("error");
                         }
-                        // A holder recycled for another row meanwhile is left alone; the item's own
-                        // row shows it downloaded when it is bound again.
-                        if (showsItem(holder, item)) {
-                            holder.getView(com.welnoto.ischool.R.id.layout_status).setVisibility(View.GONE);
-                            holder.getView(com.welnoto.ischool.R.id.layout_downloaded).setVisibility(View.VISIBLE);
+                        // The holder showing the file now, wherever the row has moved, turns
+                        // downloaded; with none, the row shows it when it is bound again.
+                        CommonRecyclerHolder shown = holderFor(item);
+                        if (shown != null) {
+                            shown.getView(com.welnoto.ischool.R.id.layout_status).setVisibility(View.GONE);
+                            shown.getView(com.welnoto.ischool.R.id.layout_downloaded).setVisibility(View.VISIBLE);
                         }
                     }
 
